The number display always has exactly six digit slots with one separator dot. Screens that only need a few digits waste width on digits that are always off. Counters that can pass 999999 silently lose their leading digits. The design width of 294 is a fixed literal, and the dot positions are counted from the left when the row is built but from the right when it is painted. Because of that, the count cannot be changed safely. Callers should be able to choose the digit count, either up front or later, while the default six-digit display looks and behaves exactly as before.

The display builds its row in init with a loop bound of DIGITS_NUMBER + (DIGITS_NUMBER - 1) / 3. With the constant at 6, that gives seven children. A child is made a dot when (i+1) % 4 == 0, counting i from the left. The design width the scales are taken from is the literal 294f, with a comment explaining it as six digits of 46 plus one 18-wide dot. updateSizes uses the same left-based test to decide which children get dot sizes. setNumber walks the children from the last to the first, so its (i+1) % 4 test counts from the right. For seven slots, both ways of counting land on child 3, so today nothing is visibly wrong.

That coincidence is what makes the six a hard limit rather than a setting. Suppose the constant were 4. There would be five slots, and init and updateSizes would put the dot at child 3, giving d d d . d. setNumber would treat i = 3 from the right, which is child 1, as the dot. It would hide or show a digit image and write digits into the real dot slot. The scales would also still come from 294, so the digits would not fill the width. A caller who wants fewer or more digits has no option today. A seven-digit value such as 1234567 simply shows 234567.

I want the digit count to be a property of the instance, kept in a field that defaults to six. The existing constructors should keep producing the six-digit display, because callers create it with only an activity and expect 123456 to fit. I add a constructor taking the count, for code that builds the view itself. I also add a public setter, so a view inflated from layout can be switched afterwards. A custom XML attribute is the other route the code suggests, through the AttributeSet constructor. But that needs a styleable declaration in the resources, which is not part of this class. The setter covers the inflated case without touching resources.

The dot rule needs to be one definition that every pass shares. Separators in a number group three digits from the right, and setNumber already paints from the right. So the natural rule is that a slot is a dot when its distance from the right end, counting the last slot as 1, is a multiple of four. For a child at index i among n slots, that is (n - i) % 4 == 0. For n = 7, this picks only i = 3, exactly as today. I put this in a small isDotSlot helper and use it in init, in updateSizes, and in the blank-state loop of setNumber, since those three walk from the left. The painting loop counts i from the right, so its (i+1) % 4 is the same test. I leave that loop's condition alone and only say so in its comment. The slot count formula moves into a helper too, so init and isDotSlot cannot disagree about it.

The design width stops being a literal. It becomes digitsNumber * DIGIT_WIDTH plus the dot count times DOT_WIDTH, where the dot count is the slot count minus the digit count. For the default, that is 6 * 46 + 1 * 18 = 294, so dot_scale and digit_scale come out exactly as before. The comment above it is rewritten to say where the 294 comes from.

Take nine digits as an example. There are 9 + 8 / 3 = 11 slots, and dots sit where (11 - i) % 4 == 0, which is children 3 and 7. The row reads ddd.ddd.ddd. The design width is 9 * 46 + 2 * 18 = 450. In setNumber, 1234567 gives dots = 6 / 3 = 2. Walking from the right, children 10, 9 and 8 get 7, 6 and 5. The dot at child 7 shows. Children 6, 5 and 4 get 4, 3 and 2, the dot at child 3 shows, child 2 gets 1, and children 1 and 0 turn off. Today, the same value on the fixed display shows 234567 with one dot.

Now four digits at a width of 588. There are 5 slots, the dot is child 1 because (5 - 1) % 4 == 0, and the design width is 4 * 46 + 18 = 202. The dot width is 588 / (202 / 18), which is about 52.4, truncated to 52. The digit width is 588 / (202 / 46), about 133.9, truncated to 133. The heights follow from the existing integer formulas: 52 * 17 / 18 = 49 and 133 * 67 / 46 = 193. The digits and dot take 4 * 133 + 52 = 584 of the 588 pixels. The six-digit example in the onSizeChanged comment, 588 giving 36x34 and 92x134, still holds, and I label it as the default case.

Changing the count after construction is the harder part. init already begins with removeAllViews, so calling it again rebuilds the row cleanly with fresh WRAP_CONTENT children. The problem is sizing. onSizeChanged only fires when the view's size changes, and switching the digit count does not change the width. So the new children would stay at their intrinsic size. To handle this, I pull the size arithmetic out of onSizeChanged into a private computeSizes(int w). onSizeChanged keeps calling it and posting updateSizes, unchanged. The setter calls computeSizes(getWidth()) and updateSizes() directly when the view already has a width. It is not inside a size pass at that point, so applying layout params immediately is fine. If the width is still 0, the first real onSizeChanged sizes the new children as usual.

After the rebuild, the setter calls setNumber with the stored number, so the display keeps showing the same value in the new layout. For NO_NUMBERS, that paints everything off with the dots INVISIBLE, the same state init leaves. Setting the count it already has returns early. That way, an unconditional call from configuration code does not tear down and recreate the children.

The count has to be at least one. Zero would give a slot count of 0 + (-1) / 3 = 0 and a design width of 0. The scales would then be 0, and w / 0 in float becomes infinity, cast to a huge int size. Negative counts are just as meaningless. Both the constructor and the setter run the value through one checkDigitsNumber helper, which throws IllegalArgumentException. A count of 1, 2 or 3 is fine. It produces no dots, and the dot sizes are still computed but never applied, because no slot passes isDotSlot.

setNumber's own logic needs no change for other counts. dots = (digits.length - 1) / 3 compared against dots_paint already hides separators that have no digits on their left. The digits_paint < digits.length branch already truncates from the left when the value is longer than the slots. The modulo in the digit index keeps it in range. I only rewrite the comments that hard-code six: the overflow note now speaks of the display's slot count, and the 1234 walkthrough is marked as the default layout. The blank-state comment now says each dot is hidden, since there may be several.

The class header comment describes a row of seven slots with every fourth slot from index 3 being a dot, and a single dot. That stops being true for other counts, so it is rewritten. It now describes the default layout, mentions the configurable count, and gives the right-anchored dot rule.

Nothing changes for existing callers. The default display is still built with seven children, a dot at child 3 and a 294 design width. setNumber(123456), 1234, 12, NO_NUMBERS and -5 produce the same images and visibilities as today. NO_NUMBERS and getNumber are untouched.

Tests should pin down several things. The default instance still has seven children and the same dot behaviour for 1234 and 12. A four-digit instance has five children with the dot at child 1 and shows it for 1234. Setting 12345 on that instance shows 2345. A nine-digit instance shows both dots for 1234567. Switching the count on an existing instance keeps the current number and changes the child count. A count of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Shows a number with digit images in a row of seven slots: three digits, a dot separator, then
- * three digits. Every fourth slot, starting at index 3, is a dot. onSizeChanged derives digit and
- * dot sizes from the view width and applies them in a posted updateSizes pass. setNumber fills the
- * digit slots from right to left, turns unused slots off, and shows the dot only when the number
- * has more than three digits.
+ * Shows a number with digit images in a row of slots. By default there are six digits laid out as
+ * three digits, a dot separator, then three digits; another digit count can be given to the
+ * constructor or to setDigitsNumber. Dots separate groups of three digits counted from the right,
+ * so every fourth slot from the right end is a dot. onSizeChanged derives digit and dot sizes from
+ * the view width and applies them in a posted updateSizes pass. setNumber fills the digit slots
+ * from right to left, turns unused slots off, and shows a dot only when the number has digits on
+ * its left.
  */
 package com.fennenex.view;
 
@@ -17,7 +19,9 @@
 
 public class NumberDisplay extends LinearLayout {
 	public static final int NO_NUMBERS = -1;
-	private static final int DIGITS_NUMBER = 6;
+	private static final int DEFAULT_DIGITS_NUMBER = 6;
+	
+	private int digitsNumber = DEFAULT_DIGITS_NUMBER;
 	
 	private float digit_scale = 0;
 	private float dot_scale = 0;
@@ -50,20 +54,30 @@
 		init();
 	}
 
+	// Creates a display with the given number of digit slots instead of the default six.
+	public NumberDisplay(Context context, int digitsNumber) {
+		super(context);
+		this.digitsNumber = checkDigitsNumber(digitsNumber);
+		init();
+	}
+
 	private void init() {
 		setOrientation(HORIZONTAL);
 		removeAllViews();
 		
-		// The design width is 6 digits of 46 plus one 18-wide dot = 294, so the scaled sizes add
-		// up to the view width.
-		float totalWidth = 294f;
+		int slots = getSlotCount();
+		int dots = slots - digitsNumber;
+		
+		// The design width is the digits at 46 each plus the dots at 18 each (294 for the default
+		// six digits and one dot), so the scaled sizes add up to the view width.
+		float totalWidth = digitsNumber * DIGIT_WIDTH + dots * DOT_WIDTH;
 		
 		dot_scale = totalWidth/DOT_WIDTH;
 		digit_scale = totalWidth/DIGIT_WIDTH;
 		
-		//inicializar layout: cada cuarta posicion es un punto
-		for(int i=0; i < DIGITS_NUMBER + (DIGITS_NUMBER - 1) / 3; i++) {
-			if((i+1) % 4 == 0) {
+		//inicializar layout: cada cuarta posicion desde la derecha es un punto
+		for(int i=0; i < slots; i++) {
+			if(isDotSlot(i)) {
 				ImageView iv = new ImageView(getContext());
 				iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				iv.setImageResource(R.drawable.number_punto);
@@ -79,14 +93,20 @@
 		}
 	}
 	
+	// Derives the digit and dot sizes from the view width and the current design width.
+	private void computeSizes(int w) {
+		// Example: with the default six digits, a width of 588 gives a 36x34 dot and a 92x134
+		// digit.
+		dotSize[0] = (int) (w / dot_scale);
+		dotSize[1] = dotSize[0] * DOT_HEIGHT / DOT_WIDTH;
+		
+		digitSize[0] = (int) (w / digit_scale);
+		digitSize[1] = digitSize[0] * DIGIT_HEIGHT / DIGIT_WIDTH;
+	}
+	
 	@Override
 	public void onSizeChanged(int w, int h, int oldW, int oldH) {
-		// Example: a width of 588 gives a 36x34 dot and a 92x134 digit.
-		dotSize[0] = (int) (w / dot_scale);
-		dotSize[1] = dotSize[0] * DOT_HEIGHT / DOT_WIDTH;
-		
-		digitSize[0] = (int) (w / digit_scale);
-		digitSize[1] = digitSize[0] * DIGIT_HEIGHT / DIGIT_WIDTH;
+		computeSizes(w);
 		
 		// The new layout params are applied after the current size pass, not during it.
 		post(new Runnable() {
@@ -103,7 +123,7 @@
 	{
 		for(int i = 0; i < getChildCount(); i++)
 		{
-			if((i+1) % 4 == 0)
+			if(isDotSlot(i))
 			{
 				ImageView iv = (ImageView) getChildAt(i);
 				LinearLayout.LayoutParams parms = (android.widget.LinearLayout.LayoutParams) iv.getLayoutParams();
@@ -134,15 +154,52 @@
 		return number;
 	}
 
+	public int getDigitsNumber() {
+		return digitsNumber;
+	}
+
+	// Rebuilds the row for a new digit count, keeping the shown number. The sizes are applied right
+	// away because the view width does not change, so onSizeChanged will not run for it.
+	public void setDigitsNumber(int digitsNumber) {
+		digitsNumber = checkDigitsNumber(digitsNumber);
+		if(this.digitsNumber == digitsNumber) {
+			return;
+		}
+		this.digitsNumber = digitsNumber;
+		init();
+		if(getWidth() > 0) {
+			computeSizes(getWidth());
+			updateSizes();
+		}
+		setNumber(number);
+	}
+
+	private static int checkDigitsNumber(int digitsNumber) {
+		if(digitsNumber < 1) {
+			throw new IllegalArgumentException("digitsNumber must be at least 1: " + digitsNumber);
+		}
+		return digitsNumber;
+	}
+
+	private int getSlotCount() {
+		return digitsNumber + (digitsNumber - 1) / 3;
+	}
+
+	// Dots separate groups of three digits counted from the right, so a slot is a dot when its
+	// distance from the right end (counting the last slot as 1) is a multiple of four.
+	private boolean isDotSlot(int index) {
+		return (getSlotCount() - index) % 4 == 0;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 		
-		// Every digit shows the off image and the dot is hidden but still takes its space. There is
-		// no minus image, so any other negative number shows the same way.
+		// Every digit shows the off image and each dot is hidden but still takes its space. There
+		// is no minus image, so any other negative number shows the same way.
 		if(NO_NUMBERS >= number) {
 			//pintar todo apagado
 			for(int i=0; i < getChildCount(); i++){
-				if((i+1) % 4 == 0) {
+				if(isDotSlot(i)) {
 					ImageView iv = (ImageView) getChildAt(i);					
 					iv.setVisibility(View.INVISIBLE);
 					
@@ -161,10 +218,10 @@
 			int dots = (digits.length -1) / 3;
 			int digits_paint = 0;
 			int dots_paint = 0;
-			// Walks the children from last to first, so i counts slots from the right. The digit
-			// index (length-painted-1) picks digits from the last one backwards: for 1234,
-			// children 6, 5 and 4 get 4, 3 and 2, the dot at child 3 shows, child 2 gets 1, and
-			// children 1 and 0 turn off.
+			// Walks the children from last to first, so i counts slots from the right and (i+1) % 4
+			// picks the same dots as isDotSlot. The digit index (length-painted-1) picks digits from
+			// the last one backwards: with the default six digits, for 1234, children 6, 5 and 4 get
+			// 4, 3 and 2, the dot at child 3 shows, child 2 gets 1, and children 1 and 0 turn off.
 			for(int i=0; i < getChildCount(); i++){
 				if((i+1) % 4 == 0) {
 					ImageView iv = (ImageView) getChildAt(getChildCount() - i - 1);
@@ -174,8 +231,8 @@
 					dots_paint++;
 					
 				} else {
-					// Numbers longer than six digits lose their leading digits: 1234567 shows
-					// 234567.
+					// Numbers with more digits than the display has slots lose their leading
+					// digits: with the default six digits, 1234567 shows 234567.
 					if(digits_paint < digits.length) {
 						ImageView iv = (ImageView) getChildAt(getChildCount() - i - 1);
 						iv.setImageResource(DIGITOS[digits[(((digits.length - digits_paint) -1) % (digits.length))]]);
